On containers whose Cookie class has no HttpOnly support, the filter rebuilds each cookie as a raw Set-Cookie header, and that header loses information. The comment and version of a version 1 cookie are dropped. Lifetime is sent only as Max-Age, which older browsers ignore, so persistent cookies become session cookies and deletions fail there. Values are written raw, so a space, semicolon or comma cuts the value short, and a null value comes out as the text "null". The header these containers produce should carry the whole cookie faithfully.

The filter has two ways of adding the HttpOnly and Secure flags. If the constructor finds `Cookie.setHttpOnly`, `addCookie` sets the flags on the cookie and passes it on. Otherwise `lowServletVersion` stays true, and when either flag is needed, `addCookie` calls `super.addHeader(SET_COOKIE, this.cookie2String(cookie))`. On those containers, for a cookie that needs either flag, `cookie2String` is the only thing that turns a `Cookie` into header text, so whatever it leaves out never reaches the browser.

`cookie2String` writes `name=value;`, then `Max-Age=n;` when the max age is zero or more, then `domain=`, `path=`, `secure` and `HTTPOnly`, each followed by `;`. It appends `cookie.getValue()` as it is. It never reads `getVersion()` or `getComment()`. So a version 1 cookie is sent as if it were version 0, and its comment disappears.

The lifetime is the most visible gap. Only `Max-Age` is written, and older browsers ignore that attribute and honour only `Expires`. For them a cookie with `setMaxAge(3600)` lives only for the session. Worse, a cookie the application deletes with `setMaxAge(0)` is not deleted, because the browser never learns that it expired. The fix is to write `Expires` next to `Max-Age` whenever the max age is zero or more. Newer browsers prefer `Max-Age` when both are present, so they behave as before.

For the date I use the classic cookie pattern `EEE, dd-MMM-yyyy HH:mm:ss 'GMT'` with an English locale and the GMT time zone. The file already imports `Locale` and uses `Locale.ENGLISH` elsewhere, so I stay with it. `SimpleDateFormat` is not thread safe, and the response wrapper is created per request but can run on any thread. So each call builds its own formatter instead of sharing one. That cost is small next to building the header.

A max age of 0 needs care. If `Expires` were the current time plus zero seconds, a browser whose clock runs slightly behind would still see the cookie as valid. So for 0 I write a fixed moment just after the epoch, 10 seconds in, which formats as `Thu, 01-Jan-1970 00:00:10 GMT`. A positive max age gives `System.currentTimeMillis() + maxAge * 1000L`. The multiplication is done in long so a large int max age cannot overflow. A negative max age still writes neither attribute, and the session cookie stays a session cookie, as the existing comment says; I extend that comment to cover `Expires`.

The version and comment go right after `name=value`, in the usual order of a version 1 header. They are written only when `getVersion()` is greater than zero, so version 0 cookies, which are the great majority, gain nothing there. The comment is written as a quoted string, unless the caller already quoted it, because comments often hold spaces.

The value is the second real defect. With a value such as `a b;c`, the current text is `pref=a b;c;Max-Age=3600;...`. A browser reads the value as `a b` and treats `c` as an unknown attribute. I quote the value when it contains a space, tab, semicolon, comma, double quote or backslash, and I escape embedded quotes and backslashes. I deliberately do not quote for the full RFC separator set. Values such as base64 tokens with `=` padding or paths with `/` are common and work fine unquoted today. Quoting them would make version 0 browsers store the quotes as part of the value, which would change what the application reads back. The narrow set covers only the characters that actually break the header. A value that already starts and ends with a double quote is left alone, because the caller has clearly chosen the quoted form.

A null value today produces `name=null;`, because `StringBuilder.append` renders a null String that way. A browser then stores the literal text `null`. I write an empty value instead, since that is what a cookie with no value means.

I considered a different route: when the value needs quoting, switch the whole cookie to version 1, as some containers do. I rejected it because that changes the cookie's identity behind the application's back, and version 1 support in browsers is weak. Quoting only the value is the smaller change. Throwing on such values would also be wrong. The filter runs after the application has already decided on the cookie, and an exception from `addCookie` would break the response.

The newer path through `cookie.setHttpOnly` is untouched, as are `addHeader`, `parseCookieName` and the whitelist logic. The legacy path still calls the superclass `addHeader` directly, so the added `Expires`, which contains a comma, never passes through the override's regex checks. The secure and HttpOnly attributes are still written last, exactly as before, and every attribute still ends in `;`, so the general shape of the header stays the same. The new helpers live inside the response wrapper next to `cookie2String`, since nothing else needs them. The constants are plain compile-time strings and a long, which an inner class may declare.

Here is a full example on a legacy container with default settings. Take a version 0 cookie `pref` with value `a b;c`, max age 3600 and path `/`. Today it gives `pref=a b;c;Max-Age=3600;path=/;secure;HTTPOnly;`. After the change it gives `pref="a b;c";Max-Age=3600;Expires=<now plus one hour, GMT>;path=/;secure;HTTPOnly;`. Now take a version 1 cookie `s` with value `x`, comment `Session id` and max age 0. Today it gives `s=x;Max-Age=0;secure;HTTPOnly;`. Afterwards it gives `s=x;Version=1;Comment="Session id";Max-Age=0;Expires=Thu, 01-Jan-1970 00:00:10 GMT;secure;HTTPOnly;`.

Callers will notice three things on legacy containers: the extra `Expires`, `Version` and `Comment` attributes, quoted values where a value holds one of the breaking characters, and an empty value instead of `null`. On containers with `setHttpOnly` nothing changes. The constructor's detection decides which path runs, and the class comments should now say what the legacy header carries.

A test should drive `addCookie` through the wrapper with `lowServletVersion` left true and capture the header handed to the wrapped response. It should check that a max age of 0 yields the fixed epoch date and that a negative max age yields neither attribute. It should check that `a b;c` comes out quoted, that `abc==` and `/x/y` stay unquoted, and that `"q"` is not quoted twice. An embedded quote or backslash should be escaped. A version 1 cookie should gain `Version=1` and a quoted comment, and a null value should become empty. For a positive max age, the test can parse the `Expires` text back and compare it to the clock within a small tolerance.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
 
 /**
  * The Cookie filter.
+ * <p>On containers whose Cookie class cannot carry HttpOnly, cookies are written as raw Set-Cookie headers
+ * that keep the version, comment, value and lifetime of the original cookie.</p>
  * 
  */
 public class CookieFilter implements Filter {
@@ -174,6 +179,18 @@
         /** Set cookie. */
         private static final String SET_COOKIE = "Set-Cookie";
 
+        /** Date pattern of the Expires attribute written for older containers. */
+        private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+        /** Time zone in which the Expires attribute is written. */
+        private static final String EXPIRES_TIME_ZONE = "GMT";
+
+        /** Expiry written for a cookie with max age 0, a moment just after the epoch. */
+        private static final long ANCIENT_EXPIRES_MILLIS = 10000L;
+
+        /** Characters that force a cookie value to be written as a quoted string. */
+        private static final String QUOTE_CHARS = " \t;,\"\\";
+
         /** Http Only white list */
         private Map<String, String> httpOnlyWhiteList = null;
 
@@ -213,7 +230,8 @@
             }
 
             // On older containers the cookie becomes a raw Set-Cookie header, since the Cookie API
-            // there cannot carry HttpOnly.
+            // there cannot carry HttpOnly. The header keeps the version, comment, value and lifetime
+            // of the cookie.
             if (!lowServletVersion) {
                 if (httpOnly) {
                     cookie.setHttpOnly(true);
@@ -298,6 +316,9 @@
         /**
          * 
          * <p>Convert the cookie into string format.</p>
+         * <p>The text carries everything the Cookie object holds: the version and comment of a version 1
+         * cookie, both Max-Age and Expires for a cookie with a max age, and a value that is quoted when it
+         * holds characters that would otherwise end it early.</p>
          * 
          * @param cookie The cookie to be converted.
          * @return String of the cookie.
@@ -306,13 +327,27 @@
             final String cookieName = cookie.getName();
             final String path = cookie.getPath();
             final String domain = cookie.getDomain();
+            final int version = cookie.getVersion();
 
             StringBuilder strBufferCookie = new StringBuilder();
-            strBufferCookie.append(cookieName).append('=').append(cookie.getValue()).append(COOKIE_SPIT);
-
-            // A negative max age is a session cookie and gets no Max-Age attribute.
+            strBufferCookie.append(cookieName).append('=').append(formatValue(cookie.getValue())).append(COOKIE_SPIT);
+
+            // Version and comment only exist for version 1 cookies; a version 0 cookie writes neither.
+            if (version > 0) {
+                strBufferCookie.append("Version=").append(version).append(COOKIE_SPIT);
+
+                final String comment = cookie.getComment();
+                if (null != comment) {
+                    strBufferCookie.append("Comment=").append(isQuoted(comment) ? comment : quote(comment))
+                        .append(COOKIE_SPIT);
+                }
+            }
+
+            // A negative max age is a session cookie and gets neither Max-Age nor Expires. Expires is
+            // written next to Max-Age for browsers that only understand the older attribute.
             if (cookie.getMaxAge() >= 0) {
                 strBufferCookie.append("Max-Age=").append(cookie.getMaxAge()).append(COOKIE_SPIT);
+                strBufferCookie.append("Expires=").append(formatExpires(cookie.getMaxAge())).append(COOKIE_SPIT);
             }
 
             if (null != domain) {
@@ -333,6 +368,102 @@
             }
 
             return strBufferCookie.toString();
+        }
+
+        /**
+         * 
+         * <p>Format the Expires attribute for a cookie with the given max age.</p>
+         * 
+         * @param maxAge The max age in seconds, 0 or more
+         * @return The expiry date in GMT
+         */
+        private String formatExpires(int maxAge) {
+            // A max age of 0 deletes the cookie, so it is given a date long past instead of the current
+            // time, which a browser with a slow clock could still see as the future.
+            Date expires;
+            if (maxAge == 0) {
+                expires = new Date(ANCIENT_EXPIRES_MILLIS);
+            }
+            else {
+                expires = new Date(System.currentTimeMillis() + maxAge * 1000L);
+            }
+
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone(EXPIRES_TIME_ZONE));
+            return format.format(expires);
+        }
+
+        /**
+         * 
+         * <p>Format a cookie value for the Set-Cookie header.</p>
+         * 
+         * @param value The cookie value, may be null
+         * @return The value, quoted if it holds characters that would end it early
+         */
+        private String formatValue(String value) {
+            // A missing value is written as an empty one rather than the text "null".
+            if (null == value) {
+                return "";
+            }
+
+            // A value the caller already quoted is kept as it is, and so is one without special characters,
+            // so common values such as base64 tokens or paths are written unchanged.
+            if (isQuoted(value) || !needsQuoting(value)) {
+                return value;
+            }
+
+            return quote(value);
+        }
+
+        /**
+         * 
+         * <p>Check if a value is already a quoted string.</p>
+         * 
+         * @param value The value to be checked
+         * @return true if the value starts and ends with a double quote
+         */
+        private boolean isQuoted(String value) {
+            return (value.length() >= 2) && (value.charAt(0) == '"') && (value.charAt(value.length() - 1) == '"');
+        }
+
+        /**
+         * 
+         * <p>Check if a value holds a character that cannot stand unquoted in a Set-Cookie header.</p>
+         * 
+         * @param value The value to be checked
+         * @return true if the value must be quoted
+         */
+        private boolean needsQuoting(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (QUOTE_CHARS.indexOf(value.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * 
+         * <p>Wrap a value in double quotes, escaping quotes and backslashes inside it.</p>
+         * 
+         * @param value The value to be quoted
+         * @return The quoted string
+         */
+        private String quote(String value) {
+            StringBuilder quoted = new StringBuilder(value.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c == '"') || (c == '\\')) {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+            quoted.append('"');
+
+            return quoted.toString();
         }
 
         /**
